Every request for a community's content list asks for 10 entries, and callers cannot change that. Let a caller choose how many entries a page holds, so screens can load shorter or longer pages. Calls that give no size must still ask for 10.

fetchContents takes a community id, a resource id, a page number and a listener, and writes pageSize into the JSON object as the literal 10. The page size is already a field of its own in the request, but no argument reaches it. A screen that wants only a short preview has to fetch 10 entries and drop some, and one that wants a longer list has to make several calls.

I add a second fetchContents that takes pageSize right after currentPage, and let the present four-argument form delegate to it with DEFAULT_PAGE_SIZE, which is 10. Changing the existing signature would break CommunityContentFragment, which calls it with four arguments and an anonymous listener. The two forms differ in argument count, so that call still resolves as it does now. A setter on the request would come too late, because the JSON text is packed into the body before the request is built. The value travels under the same pageSize key, so the shape of the message does not change.

With community 7, resource 1 and page 3, the object today is resId 1, communityId 7, currentPage 3, pageSize 10, whatever the caller would prefer. The four-argument call gives exactly that afterwards too. Passing 20 as the page size gives the same object with pageSize 20.

One trap comes with the freedom: the server probably derives the offset from page number and size together. Loading page 1 with 10 and then page 2 with 20 would then skip entries 11 to 20, so the method comment tells callers to keep one size while paging through a list. I pass the size on unchecked, just as currentPage is passed on today; whether the server caps large values still has to be checked. A test should pin down that the short form sends 10, that an explicit size arrives unchanged, and that the property order stays the same. The two comments that describe the size as fixed have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses a paged POST request for one community's content list. fetchContents packs the
- * resource id, community id, page number and a fixed page size into a JSON object, passes its text
+ * resource id, community id, page number and page size into a JSON object, passes its text
  * through PostRequest.SendJson with the integers 2 and 141, and hands the wrapped result to the
  * inherited builder as the body. parseResponse later turns the reply into a CommunityContentList
  * when its code is 1 and yields null for every other code.
@@ -25,18 +25,26 @@
 import java.util.Map;
 
 public class CommunityContentRequest extends ApiRequest<CommunityContentList> {
+    // Entries asked for per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public CommunityContentRequest(RequestBuilder builder) {
         super(builder);
     }
 
     public static CommunityContentRequest fetchContents(int communityId, int resId, int currentPage, BaseRequestWrapper.ResponseListener<CommunityContentList> listener) {
+        return fetchContents(communityId, resId, currentPage, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    // Asks for pageSize entries per page. Keep the same pageSize while paging through one list,
+    // otherwise the pages may overlap or leave entries out.
+    public static CommunityContentRequest fetchContents(int communityId, int resId, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<CommunityContentList> listener) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("resId", resId);
         jsonObject.addProperty("communityId", communityId);
         jsonObject.addProperty("currentPage", currentPage);
-        // Page size is fixed here and is not a parameter, so callers only choose currentPage and
-        // each call asks for at most 10 entries.
-        jsonObject.addProperty("pageSize", 10);
+        // Sent as given, like currentPage; no range check is made here.
+        jsonObject.addProperty("pageSize", pageSize);
         Map<String, String> body = new HashMap<String, String>();
         // SendJson's result is serialized again with JSONUtils.object2Json and stored under the
         // single key data.
